When the two ports of an edge share no signal bits, the edge label shows nonsense. The bit ranges come out as "(32..0)", or as "(i..i+-31), i=32,…" for ports with open repetition, and the value shows as "0" as if a real zero travelled over the wire. Such an edge should plainly show that no bits pass over it, both in the bit ranges and in the value.

The label of a partial connection is built in two parts. `getEdgeConnection` adds a description of which bits of each port travel over the edge. `getValueForSegment` adds the hex value of the last signal masked to those bits. Both start from the same shared mask, `srcMask & dstMask`. Nothing in either path considers that this intersection can be zero. Two ports on the same connection may well cover disjoint bit ranges, for example one mapping to 0x0F and the other to 0xF0.

With an empty mask, `printBits` hands 0 to `getFirstBit` and `getLastBit`. `getFirstBit` falls through its loop and returns 32. `getLastBit` never sees a set bit and returns 0. With repeat 1 the result is "(32..0)", and with repeat 3 it is " 3x(32..0)". For a repeat of 0, -1 or -2 it is worse: `bitSlot` becomes 0 - 32 + 1 = -31, so the text reads "(i..i+-31), i=32," followed by the port width minus 32, which is negative for any normal port. At the same time `getValueForSegment` returns `Integer.toHexString(lastSignal & 0)`, which is "0". That is indistinguishable from a genuine zero on the bits that do pass.

I handle the empty case where each text is produced rather than teaching `getFirstBit` and `getLastBit` a sentinel. Their 32 and 0 results are also used to compute `bitSlot`, and a special return value there would have to be checked at every use anyway. In `printBits` I return "(-)" as soon as the mask is empty. I test both `connMask` and the port-side `mask` returned by `getConn2PortValue`, since a non-empty connection mask that falls entirely outside the port is equally meaningless. The check sits before any of the repeat branches, so all three forms get the same marker. In `getValueForSegment` I return "-" when `connMask` is zero, instead of a hex digit. The comment on `getFirstBit` says callers print 32 as the start bit, which stops being true, so I reword it to say that `printBits` screens out empty masks first.

Some behaviour deliberately stays as it is. `toString` still checks `lastSignal == -1` before asking for the segment value, so a tri-stated connection still shows "Z" even when no bits are shared. That is the existing precedence and it is not part of this problem. Edges whose masks overlap go through exactly the same computations as before, so their labels do not change. The fully adjusted case that returns an empty prefix is untouched too.

A test should build two ports on one connection with disjoint masks, say 0x0F and 0xF0 with repeat 1, and check that each side's bit range shows "(-)" and the value part is "-". Today it gives "(32..0)" and "0". A second case with a non-positive repeat should show "(-)" instead of the "(i..i+-31)" text. A third case with overlapping masks should confirm that labels such as "(0..3)" are unchanged.

@@ -118,6 +118,11 @@
     int dstMask = dstPort.getPort2ConnMask();
     // Only bits marked in both port masks travel over this edge.
     int connMask = srcMask & dstMask;
+    // When the two ports share no bits nothing travels over this edge, so there is no value to
+    // show: a "0" would look like a real signal value.
+    if (connMask == 0) {
+      return "-";
+    }
     //
     // le os bits do sinal que passaram na ligacao com seu respectivo offset
     return Integer.toHexString(lastSignal & connMask).toUpperCase();
@@ -163,6 +168,11 @@
   String printBits(SPort port, int connMask) {
     // elimina offset
     int mask = port.getConn2PortValue(connMask);
+    // No bit of the port travels over this edge: there is no range to print. Without this check
+    // the first and last bit searches give 32 and 0, producing "(32..0)" or a negative slot width.
+    if (connMask == 0 || mask == 0) {
+      return "(-)";
+    }
     // localiza posicao dos primeiros bits do sinal
     int startBit = getFirstBit(mask);
     // localiza posicao dos ultimos bits do sinal
@@ -200,7 +210,7 @@
   // menor bit que passa na ligacao (32 se nenhum)
     int getFirstBit(int mask) {
         // Scans bits 0 to 31 from the low end. A zero mask never matches, so 32 is returned;
-        // callers then print 32 as the start bit.
+        // printBits screens out empty masks before calling it.
         for (int i = 0; i < 32; i++) {
             if ((mask & 1) != 0) {
                 return i;
